The permission prompt promises the caller an answer, but it only reports one when the user taps Allow or Deny, or when the dialog is cancelled. If the returned dialog is closed any other way before a choice is made, for example because the caller dismisses it, neither callback runs. Code waiting on the decision is then left hanging. A dialog that goes away without a choice should count as Deny. Each prompt should also report exactly one outcome, never both callbacks and never the same one twice, so callers can rely on the result.

Today setDialogMessage wires three paths to the caller's runnables. The positive button runs doPositive. The cancel listener runs doNegative. When doNegative is non-null, a negative button runs doNegative and then calls dialog.dismiss(). Nothing listens for dismissal itself. showOnlyPermissionDialog also sets the builder non-cancelable, so back presses and outside touches do nothing. That leaves two ways the dialog can end: a button press, or someone calling dismiss() on the AlertDialog that the method returns.

The second way is the gap. The method hands the shown dialog back to its caller, and a caller that holds it may well dismiss it, for instance when its own screen is going away. When that happens before the user chooses, no callback fires. Take a caller that passes a non-null doNegative and then calls dismiss() on the result. Under the present lines nothing runs, and whatever that caller was waiting for never resolves. A permission prompt that closes without an answer is a refusal in every practical sense, so the cleanest contract is that such a dismissal reports Deny.

Adding a dismiss listener raises a second problem. The framework dismisses the dialog after every button press and after every cancellation, so a naive listener would run doNegative after Allow too. I need a per-dialog record of whether an outcome has already been delivered. I will create an AtomicBoolean named decided inside setDialogMessage and capture it in every listener. A small private helper, runOnce, flips it with compareAndSet and runs the given action only if it was still unset. The positive click, the cancel listener, the negative button and the new dismiss listener all go through it. The flag is set even when the action is null. If the user taps Allow with a null doPositive, the following dismissal still sees a recorded choice and does not fire Deny.

The order of delivery makes this work. Button clicks are delivered to the click listener before the automatic dismissal, and cancellation reaches the cancel listener before the dismiss that follows it. So by the time onDismiss runs after a real choice, decided is already true and the listener does nothing. It acts only when the dialog left with no choice recorded. In that case it behaves exactly like Deny.

I considered dropping the cancel listener and letting the dismiss listener carry Deny alone, since every cancel ends in a dismiss. I am keeping it. It delivers Deny at the moment of cancellation rather than one step later, and setDialogMessage may still be reused with a cancelable builder. With the guard in place the two can never both run. I also considered a plain one-element boolean array instead of AtomicBoolean. Everything runs on the UI thread, so either is correct, but compareAndSet states the run-once intent in one call and needs only a standard-library import.

The explicit dialog.dismiss() in the negative button stays. The guard makes it harmless, because the dismiss listener sees decided already true. The dialog == null early return stays as well. The key listener that swallows the volume keys is untouched, and so is the rule that no Deny button is added when doNegative is null.

Here are the concrete cases. The user taps Allow: before and after, doPositive runs once, and after the change the later dismissal does nothing. The user taps Deny: before and after, doNegative runs once. The caller dismisses the dialog first with a non-null doNegative: before, nothing runs; after, doNegative runs once. The caller dismisses with a null doNegative: nothing runs in either version, but decided is now set. One caller-visible effect of Builder.setOnDismissListener is that it replaces any dismiss listener already on the builder. showOnlyPermissionDialog installs none, so this matters only if setDialogMessage gains other users later. I will say so in its doc comment. The header comment currently says the negative callback runs on Deny or on cancellation, which becomes incomplete. It must now mention the dismissal case and the at-most-one-outcome guarantee.

A test, probably Robolectric-based, should show the dialog through showOnlyPermissionDialog with counting runnables. It should check four things. Clicking the positive button increments only the positive counter. Clicking the negative button increments the negative counter exactly once, despite the explicit dismiss and the framework dismiss. Calling dismiss() on the returned dialog with no click increments the negative counter once. Calling dismiss() a second time changes nothing.

In total the work touches the header comment, one import, the listener chain at the top of setDialogMessage along with its doc comment, the body of the negative button's onClick, and a new private helper at the end of the class. Public signatures do not change. showOnlyPermissionDialog still returns null when the layout fails to inflate, and otherwise returns the shown dialog.

@@ -2,8 +2,10 @@
  * Shows a permission prompt. showOnlyPermissionDialog inflates a layout looked up by name and
  * makes the dialog non-cancelable, then hands the builder to setDialogMessage, which wires the
  * Allow and Deny callbacks and shows the dialog. The positive callback runs on Allow, and the
- * negative callback runs on Deny or on cancellation. Volume keys are consumed while the dialog is
- * up, and either callback may be null.
+ * negative callback runs on Deny, on cancellation, or when the dialog is dismissed in any other
+ * way before a choice is made (for example when the caller dismisses the returned dialog). Each
+ * dialog reports at most one outcome, so the two callbacks never both run and neither runs twice.
+ * Volume keys are consumed while the dialog is up, and either callback may be null.
  */
 package com.huawei.watermark.wmutil;
 
@@ -16,25 +18,34 @@
 
 import com.huawei.watermark.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WmDialogUtil {
     /**
      * Attaches listeners to the caller's builder and returns the dialog created and shown by
-     * builder.show(), so the builder must be fully configured before this call.
+     * builder.show(), so the builder must be fully configured before this call. A dismiss
+     * listener is installed here as well, replacing any the caller set on the builder, so that a
+     * dialog closed without a button press or cancellation still reports Deny.
      */
     private static AlertDialog setDialogMessage(int positiveMessageId, int negativeMessageId, Runnable doPositive, Runnable doNegative, AlertDialog.Builder builder) {
+        // Set by whichever outcome is delivered first; later outcomes for the same dialog are dropped.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         builder.setPositiveButton(positiveMessageId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (doPositive != null) {
-                    doPositive.run();
-                }
+                runOnce(decided, doPositive);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (doNegative != null) {
-                    doNegative.run();
-                }
+                runOnce(decided, doNegative);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Button clicks and cancellation are delivered before the dismissal, so this
+                // only acts when the dialog went away without any choice being recorded.
+                runOnce(decided, doNegative);
             }
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -53,9 +64,7 @@
                     if (dialog == null) {
                         return;
                     }
-                    if (doNegative != null) {
-                        doNegative.run();
-                    }
+                    runOnce(decided, doNegative);
                     dialog.dismiss();
                 }
             });
@@ -78,4 +87,17 @@
         builder.setCancelable(false);
         return setDialogMessage(R.string.wm_dialog_allow, R.string.wm_dialog_deny, doPositive, doNegative, builder);
     }
+
+    /**
+     * Runs the action only if no outcome has been recorded for the dialog yet. The outcome is
+     * recorded even when the action is null, so a dismissal after a choice never triggers Deny.
+     */
+    private static void runOnce(AtomicBoolean decided, Runnable action) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
 }
